The identity service and the TUC token service are both JSON-RPC clients and need the same client setup, but each spells that setup out in full. Only a comment says that the two sequences match, so a change to the interceptor order or the error handling of one can easily miss the other. Please have the JSON-RPC setup defined in one place that both services use, and keep the comments accurate. The public factory methods must keep their signatures, and the clients they return must be configured exactly as today. The upload service keeps its own setup.

createIdentityService and createTucTokenService carry the same chain twice. Each starts a RetrofitBuilder from the service key, token source and debug flag, sets the base URL, adds a LoggingInterceptor2 built with true, adds the token interceptor, adds a JsonRPCConverterFactory holding a new IdentityErrorHandler, and asks for a token request. The only difference is the class literal at the end, IdentityService.class in one and TUCTokenService.class in the other.

The duplication is meant to stay in step, and the comment on the identity method says so by pointing at createTucTokenService for the sequence. Nothing enforces that. If someone swaps the error handler in one chain, or puts an interceptor between the logging and token ones, the other chain still compiles and the two clients quietly diverge. The order is worth protecting because interceptors run in the order they are added, so it probably decides whether the logger sees a request before or after the token interceptor has worked on it.

I want one private generic method, createRpcService, that takes the service class plus the five values the public methods already receive, and holds the whole chain. The two public methods become a single delegating call each. The ordering comment moves to the shared method, where it describes code directly beneath it. I keep the entire chain inside that method, from constructor to createTokenRequest, and do not hand back a half-configured builder. That way no builder escapes, and I don't have to rely on the declared return type of the intermediate calls. It does rely on createTokenRequest being generic over the class it receives, which is almost certainly so, since the same call yields a TokenRequest of whichever service type it is given.

The alternative is to push createTucService through the same method as well. Its comment gives two differences: it passes false to LoggingInterceptor2 and adds no JSON-RPC converter, because TUCService posts a raw RequestBody. Folding it in would need a logging flag and an optional converter, so the shared method would branch on exactly the things that set the upload service apart. Two clients that are the same kind of thing deserve one definition; the third is a different kind. I leave its wiring alone and only fix its comment, which speaks of what "the other two" pass, when after this change that value lives in createRpcService. The header comment also gets a mention of the shared wiring.

The main risk is argument order. baseUrl and serviceKey are both strings, so swapping them in a delegating call would compile. I keep the shared parameters in the same order as the public signatures, with the class first, so each call reads straight across. Object lifetimes matter too: every call must still build its own LoggingInterceptor2, JsonRPCConverterFactory and IdentityErrorHandler, and it does, because they are constructed inside the method and not held in static fields.

Take createIdentityService with base URL "http://localhost/kyc/", service key "user-1" and debug false. Today that gives a builder made from "user-1" and false, pointed at "http://localhost/kyc/", with logging, then token, then converter, and a TokenRequest for IdentityService. Under the new lines the same values pass through createRpcService and reach the same calls in the same order, with T bound to IdentityService. createTucTokenService with those values differs only in binding T to TUCTokenService, as it does now.

The verification components build all three services through these methods, and a Kotlin test calls createIdentityService directly, so the public names, parameter lists and return types stay put. A useful test would create both JSON-RPC services against a local server, check that requests go to the given base URL and pass through the supplied token interceptor, and check that an RPC error reply surfaces the same way from each. That pins the swapped-string mistake and the shared error handling together.

@@ -1,8 +1,9 @@
 /*
  * Builds token-aware Retrofit clients for three remote services, each wired through
  * RetrofitBuilder with the same base URL, service key, token source and token interceptor. The
- * identity and TUC token services also get JsonRPCConverterFactory with IdentityErrorHandler, to
- * match their @JsonRPC calls. The upload service gets no extra converter.
+ * identity and TUC token services share one wiring, createRpcService, which also adds
+ * JsonRPCConverterFactory with IdentityErrorHandler, to match their @JsonRPC calls. The upload
+ * service is wired on its own and gets no extra converter.
  */
 package com.zentano.sdk.providers.rest.services;
 
@@ -20,23 +21,15 @@
  */
 public class ServiceFactory {
 
-    /**
-     * Logging is added before the token interceptor, then the JSON-RPC converter, the same
-     * sequence createTucTokenService uses.
-     */
     public static TokenRequest<IdentityService> createIdentityService(
             String baseUrl, String serviceKey, TokenSource tokenSource,
             Interceptor tokenInterceptor, boolean isDebug) {
-        return new RetrofitBuilder(serviceKey, tokenSource, isDebug)
-                .setBaseUrl(baseUrl)
-                .addInterceptor(new LoggingInterceptor2(true))
-                .addInterceptor(tokenInterceptor)
-                .addConverterFactory(new JsonRPCConverterFactory(new IdentityErrorHandler()))
-                .createTokenRequest(IdentityService.class);
+        return createRpcService(IdentityService.class, baseUrl, serviceKey, tokenSource,
+                tokenInterceptor, isDebug);
     }
 
     /**
-     * Passes false to LoggingInterceptor2 where the other two pass true, and adds no
+     * Passes false to LoggingInterceptor2 where createRpcService passes true, and adds no
      * JsonRPCConverterFactory, since TUCService posts a raw RequestBody to a plain path.
      */
     public static TokenRequest<TUCService> createTucService(String baseUrl, String serviceKey,
@@ -51,11 +44,22 @@
     public static TokenRequest<TUCTokenService> createTucTokenService(
             String baseUrl, String serviceKey, TokenSource tokenSource,
             Interceptor tokenInterceptor, boolean isDebug) {
+        return createRpcService(TUCTokenService.class, baseUrl, serviceKey, tokenSource,
+                tokenInterceptor, isDebug);
+    }
+
+    /**
+     * The one wiring for services whose calls are JSON-RPC. Logging is added before the token
+     * interceptor, then the JSON-RPC converter with its own IdentityErrorHandler.
+     */
+    private static <T> TokenRequest<T> createRpcService(
+            Class<T> serviceClass, String baseUrl, String serviceKey, TokenSource tokenSource,
+            Interceptor tokenInterceptor, boolean isDebug) {
         return new RetrofitBuilder(serviceKey, tokenSource, isDebug)
                 .setBaseUrl(baseUrl)
                 .addInterceptor(new LoggingInterceptor2(true))
                 .addInterceptor(tokenInterceptor)
                 .addConverterFactory(new JsonRPCConverterFactory(new IdentityErrorHandler()))
-                .createTokenRequest(TUCTokenService.class);
+                .createTokenRequest(serviceClass);
     }
 }
